Looking up a singer image on local storage rebuilds the whole folder path and re-encodes the singer name once per candidate extension, in both the tag-based and the file-name-based lookups. This runs on every track change and should do that work once.

Both lookups in loadSinger build candidate paths the same way in their inner loop. For each entry in AppState.singerImageExtensions, it builds a new StringBuffer with AppState.rootPath, "DDong/singerres/" and the singer name. When AppState.rawFileNames is false, it also calls MediaUtils.encodeChars(singer), and then appends the extension. Only the extension changes between iterations. The root, the folder, the encoded name and the rawFileNames choice are all fixed for one call. So on a miss, which is the common case for a singer with no cached picture, the encoding and the prefix are recomputed once for every extension. A hit on the last extension costs the same. On a handset this runs on every track change, and it allocates garbage each time.

The fix is to build the prefix once before each loop. Inside the loop only the extension is appended to it. I keep the rawFileNames branch, but it now chooses how the prefix is built instead of being tested on every pass. I leave the rest of the loop alone: the fileExists probe order, the per-extension reads and the error handling. Remembering missed names across calls would save even more work. But it would hide a file that appears later, for example one saved by the background task. That changes behaviour, so I rule it out.

The resulting currentPath strings must match the current ones character for character. The prefix is the same three appends in the same order, and the extension is appended last as before. The two basePath locals sit in sibling branches, so they do not clash. A test could check that a raw name and an encoded name each resolve to the same file as before.

Take singer "Abc", rawFileNames false, and three extensions, none of which exists. Today encodeChars runs three times and the folder prefix is built three times. With the change, encodeChars runs once and the prefix is built once. The three probed paths are the same three strings. When the second extension exists, today's code encodes twice and the new code encodes once, and it reads the same file.

@@ -86,16 +86,20 @@
             AppState.needsRedraw = true;
             this.image = null;
             // Extensions are tried in array order and the first existing file wins. A failed read
-            // returns at once instead of trying the next extension.
+            // returns at once instead of trying the next extension. The folder and name part of
+            // the path is built once, so only the extension changes per try.
+            String basePath;
+            if (AppState.rawFileNames) {
+                basePath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
+                    singer).toString();
+            } else {
+                basePath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
+                    MediaUtils.encodeChars(singer)).toString();
+            }
             int extCount = AppState.singerImageExtensions.length;
             for (int i = 0; i < extCount; i++) {
-                if (AppState.rawFileNames) {
-                    this.currentPath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
-                        singer).append(AppState.singerImageExtensions[i]).toString();
-                } else {
-                    this.currentPath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
-                        MediaUtils.encodeChars(singer)).append(AppState.singerImageExtensions[i]).toString();
-                }
+                this.currentPath = new StringBuffer().append(basePath).append(
+                    AppState.singerImageExtensions[i]).toString();
                 if (FileUtils.fileExists(this.currentPath)) {
                     try {
                         resetDisplayState();
@@ -156,15 +160,18 @@
             // looked up.
             if (dashPos != -1) {
                 singer = singer.substring(0, dashPos).trim();
+                String basePath;
+                if (AppState.rawFileNames) {
+                    basePath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
+                        singer).toString();
+                } else {
+                    basePath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
+                        MediaUtils.encodeChars(singer)).toString();
+                }
                 int extCount = AppState.singerImageExtensions.length;
                 for (int i = 0; i < extCount; i++) {
-                    if (AppState.rawFileNames) {
-                        this.currentPath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
-                            singer).append(AppState.singerImageExtensions[i]).toString();
-                    } else {
-                        this.currentPath = new StringBuffer().append(AppState.rootPath).append("DDong/singerres/").append(
-                            MediaUtils.encodeChars(singer)).append(AppState.singerImageExtensions[i]).toString();
-                    }
+                    this.currentPath = new StringBuffer().append(basePath).append(
+                        AppState.singerImageExtensions[i]).toString();
                     if (FileUtils.fileExists(this.currentPath)) {
                         try {
                             resetDisplayState();
